Image uploads have no size limit: any local file is read into memory and sent, however large. Let whoever creates the service optionally set a maximum size in bytes, and fail oversized files before reading them, with their own error code, so the app can tell the user why. Without a limit, behaviour stays as it is.

Once the path finder returns a non-blank path, uploadImage wraps it in a File and goes straight into the try that calls httpClient.post. Nothing looks at the file's size in between, and the header comment confirms that the whole file is read into memory before it is posted. The same comment lists only two codes, ERROR_INVALID_FILE_PATH and ERROR_UPLOAD_FAILED. An image that is simply too big therefore has no code of its own, and if the backend refuses it, the caller probably sees the generic upload failure.

I want the limit on the constructor, as maxImageBytes, rather than on uploadImage. The function overrides a method of FileUploadService, and a size limit is a property of the backend being used, not of each single upload. The program builds the service with FileUploadServiceImpl(filePathFinder, httpClient), so the new parameter goes last and defaults to Long.MAX_VALUE. File.length() can never exceed that value, so that construction still compiles and rejects nothing new. I don't want to pick a real default, because the limit the server accepts still has to be checked.

The check compares file.length() with the limit before the try, so an oversized file is neither read nor posted. With a limit of 5000000, a file of 5000001 bytes goes on to the request today; with the check it returns a failure whose message is ERROR_FILE_TOO_LARGE. A file of exactly 5000000 bytes still goes on to the request, because the comparison is strictly greater. File.length() returns 0 for a missing file, so with any non-negative limit a missing file passes the check and fails later with ERROR_UPLOAD_FAILED, as the header comment describes.

The new return sits inside the same inline let as the existing one, so it also leaves uploadImage directly, and the comment explaining this should cover both. The header comment has to list three codes. Tests should pin down a file one byte over the limit, with no request made, a file exactly at the limit, a missing file with a limit set, and a service built without a limit.

@@ -2,8 +2,9 @@
  * Uploads a local image to the backend as a multipart form and wraps either the parsed reply or a
  * coded error in a Result. The path is screened first, then resolved through filePathFinder to a
  * filesystem path, then read fully into memory and posted with a bearer token. Each failure
- * returns a Throwable whose message is one of two codes: ERROR_INVALID_FILE_PATH for unusable
- * paths, or ERROR_UPLOAD_FAILED for anything thrown during reading or the request.
+ * returns a Throwable whose message is one of three codes: ERROR_INVALID_FILE_PATH for unusable
+ * paths, ERROR_FILE_TOO_LARGE for files above the configured limit, or ERROR_UPLOAD_FAILED for
+ * anything thrown during reading or the request.
  */
 package app.core
 
@@ -26,6 +27,8 @@
 class FileUploadServiceImpl(
     private val filePathFinder: FilePathFinder,
     private val httpClient: HttpClient,
+    // Largest file, in bytes, that is still uploaded; the default sets no limit.
+    private val maxImageBytes: Long = Long.MAX_VALUE,
 ) : FileUploadService {
     override suspend fun uploadImage(
         token: String,
@@ -41,8 +44,14 @@
             .let(filePathFinder::findPath)?.let {
                 if (it.isNotBlank()) {
                     val file = File(it)
-                    // Because let is inline, this return leaves uploadImage itself, not just the
-                    // lambda.
+                    // Because let is inline, both returns below leave uploadImage itself, not just
+                    // the lambda.
+                    if (file.length() > maxImageBytes) {
+                        // Checked before the file is read, so an oversized image never reaches
+                        // memory. A missing file has length 0 and fails later, in the try.
+                        return Result.failure(Throwable("ERROR_FILE_TOO_LARGE"))
+                    }
+
                     return try {
                         val response =
                             httpClient.post<FileUploadService.ImageResponse> {
